The click handler of the attached trailers screen carries the whole job of detaching a trailer inside one switch case: finding the row, clearing the stored flag, shrinking the list and redrawing. The resume handler likewise mixes its setup with the details of reloading the selected trailers. Both are hard to read, and the two halves of the list's upkeep are buried in unrelated callbacks. Please simplify them so each callback reads as a short outline and each list operation stands on its own. What the user sees, what is stored and how failures are handled must not change.

The list on this screen has two operations: filling it from the local store and taking one trailer out of it. Today both are written inline in framework callbacks. The resume handler clears trailerModels, queries with is_selected=1 and sets a new TrailerListAdapter, right after installing a click listener that calls finish(). The click handler holds the complete removal in the remove_trailer case, nested in a switch, a case and a try.

Nothing computes a wrong result here; the weakness is the mixing of levels. A switch over view ids should say which button leads to which action, but the removal case needs three two-line comments to explain itself, and its first statement packs a parent lookup, a getTag call and two casts into one line. Someone checking how the stored flag and the in-memory list stay in step has to dig that out of the dispatch code.

I give each operation its own private method. showSelectedTrailers takes the clear, the query and the adapter setup; removeTrailerRow takes the clicked button and does the lookup, the store update and the redraw. The callbacks then hold one call each in place of those bodies. In the removal I also name the row view in a local, so the parent lookup and the tag cast become two plain statements that match the comment above them.

The lines suggest another route: removal could clear the flag and then call the same reload as resume, leaving a single way to refresh the list. I decide against it. The existing comment says deliberately that the list is not reloaded here, and a reload would run another query and install another adapter on every removal, which could disturb the scroll position. It would also replace the trailerModels object where today it is edited in place. That is a behaviour change, not a simplification.

Error handling needs some care. Both callbacks catch Exception and print the stack trace, and I leave those try blocks where they are, around the new calls. The helpers catch nothing themselves, so a failure at any step still skips the remaining steps and lands in the same catch. On resume this matters because the list setup shares its try with the statements before it: if one of those throws, the list is not loaded, and that stays so. super.onResume() still runs after the catch.

Take three trailers at positions 0, 1 and 2, where the one at position 1 has id 7, and tap its remove button. The present lines read position 1 from the ViewHolder, set selected to false, update with "id=?" and the argument "7", remove that object and notify the adapter, leaving two entries. The new lines perform the same calls in the same order and also leave two. If the row's tag were null, reading position throws a NullPointerException before anything is stored; in both versions it is caught in the click handler and all three trailers remain.

The order of statements inside each helper is worth preserving exactly. The old list is cleared before the query runs, so a query that throws leaves trailerModels empty rather than stale, and I do not want to alter that by assigning first. In the removal, the store update comes before the list removal, so a failed update leaves the entry in the list. I also keep removal by object instead of by index, since the two could differ if TrailerModel defines equality and two entries compare equal.

Both methods are private and no existing signature changes, so no other class has to follow. The explanatory comments move with the statements they describe and remain true. A test should pin down that removing the middle of three trailers updates only that trailer's record, shrinks the list to two and keeps the same adapter, that an exception from the update leaves the list at three, and that a resume after a removal shows only the trailers still stored with is_selected=1.

@@ -65,17 +65,21 @@
                     finish();
                 }
             });
-            // The old list is cleared before trailerModels is pointed at a fresh list of the
-            // trailers stored with is_selected=1.
-            trailerModels.clear();
-            trailerModels = trailerRepo.getRecords(null, "is_selected=1", null, null);
-            // The activity is also passed as the row click listener, so each row's remove button
-            // calls onClick below.
-            trailerListView.setAdapter(new TrailerListAdapter(this, trailerModels, this));
+            showSelectedTrailers();
         }catch (Exception ex){
             ex.printStackTrace();
         }
         super.onResume();
+    }
+
+    private void showSelectedTrailers() {
+        // The old list is cleared before trailerModels is pointed at a fresh list of the
+        // trailers stored with is_selected=1.
+        trailerModels.clear();
+        trailerModels = trailerRepo.getRecords(null, "is_selected=1", null, null);
+        // The activity is also passed as the row click listener, so each row's remove button
+        // calls onClick below.
+        trailerListView.setAdapter(new TrailerListAdapter(this, trailerModels, this));
     }
 
     @Override
@@ -113,22 +117,27 @@
                 break;
             case R.id.remove_trailer:
                 try {
-                    // The remove button's parent is the row view, whose tag holds the ViewHolder
-                    // with the row position used to find the trailer.
-                    TrailerListAdapter.ViewHolder viewHolder = (TrailerListAdapter.ViewHolder) ((View) view.getParent()).getTag();
-                    TrailerModel trailerModel = trailerModels.get(viewHolder.position);
-                    trailerModel.setSelected(false);
-                    // The selected flag is cleared in the local store right away, so the next
-                    // resume's reload leaves this trailer out.
-                    trailerRepo.update(trailerModel, "id=?", new String[]{String.valueOf(trailerModel.getId())});
-                    // Unlike the assets screen, the list is not reloaded here; the trailer is
-                    // removed from the current list and the existing adapter is told to redraw.
-                    trailerModels.remove(trailerModel);
-                    ((BaseAdapter) trailerListView.getAdapter()).notifyDataSetChanged();
+                    removeTrailerRow(view);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
                 break;
         }
     }
+
+    private void removeTrailerRow(View removeButton) {
+        // The remove button's parent is the row view, whose tag holds the ViewHolder
+        // with the row position used to find the trailer.
+        View row = (View) removeButton.getParent();
+        TrailerListAdapter.ViewHolder viewHolder = (TrailerListAdapter.ViewHolder) row.getTag();
+        TrailerModel trailerModel = trailerModels.get(viewHolder.position);
+        trailerModel.setSelected(false);
+        // The selected flag is cleared in the local store right away, so the next
+        // resume's reload leaves this trailer out.
+        trailerRepo.update(trailerModel, "id=?", new String[]{String.valueOf(trailerModel.getId())});
+        // Unlike the assets screen, the list is not reloaded here; the trailer is
+        // removed from the current list and the existing adapter is told to redraw.
+        trailerModels.remove(trailerModel);
+        ((BaseAdapter) trailerListView.getAdapter()).notifyDataSetChanged();
+    }
 }
